This screen hard-codes the number 1 as both the loader id and the request code for the theme detail screen. Several comments exist only to explain which 1 is meant. The same loader-start call is written out twice in the country-discovery branch. The origin extra key is spelled out in full both where it is read and where it is passed on. Each place has to be kept in step by hand, and nothing ties the request code to the result check. Each value should be defined once, and the loader should start from one spot, with behaviour unchanged.

The screen starts its theme list loader from three call sites. There are two `initLoader` calls in `onCreate`: one inside the country-discovery callback and one in the else branch for when a country code is already known. The third is `restartLoader` in `onClickReload`. All three pass the literal 1 as the id. `onCreateLoader` ignores the id, and a comment there says only id 1 is ever started. Nothing in the code enforces that. It holds only because every call site happens to type the same digit.

The detail screen is handled the same way. The theme click listener calls `startActivityForResult(intent, 1)`, with a comment saying the 1 matches `onActivityResult`. `onActivityResult` tests `requestCode == 1`, with its own comment saying request code 1 is the detail screen. Two comments stand in for a name. If someone later adds another request, say a second screen opened for result, they have to find both literals and both comments to keep them apart. Nothing shows that the loader's 1 and the request code's 1 are unrelated values that only happen to be equal.

The origin extra key is also written in full twice. `onCreate` reads it from the incoming intent, and the click listener writes it onto the detail intent with the value "Theme store". A typo in either copy would compile fine and silently drop the origin, which then feeds the analytics in both screens.

The fix is to give each of these values a name at the top of the class. `THEME_LOADER_ID` holds the loader id, `REQUEST_THEME_DETAILS` the detail request code, and `EXTRA_OPEN_ORIGIN` the origin key string. All three are private static finals with the same values as today. The literals 1 and 1 stay numerically equal, so every comparison and every loader lookup behaves exactly as before. The extra key string is identical, so the detail screen still finds the origin under the same key.

For the loader I also want a single place that starts it. The two `initLoader` calls in the discovery branch differ only in how they name the callbacks object: `ThemeStoreActivity.this` inside the anonymous `PackageStateListener`, and `this` outside it. A small private `startThemeLoader()` method that calls `initLoader(THEME_LOADER_ID, null, this)` replaces both. The anonymous listener can call the outer instance method directly, so the qualified `ThemeStoreActivity.this` is no longer needed there. The branch then shows only the decision: start now, or start once discovery reports back.

I considered folding `onClickReload` into the same helper. It uses `restartLoader`, not `initLoader`. That difference matters: reload must discard the previous load and fetch again, while the first start should reuse a load that is already running, for example across a configuration change. Merging them behind a flag would hide that distinction. So `onClickReload` keeps its own `restartLoader` call and only switches to the named id and plain `this`. The callbacks object is the same activity either way.

I also considered defining constants for every detail extra the listener sets: the id, title, author, downloads and so on. Each of those appears only once in this class. Naming them here would not remove any duplication and would only move the strings. The origin key is the one that is both read and written in this class, so it is the one worth naming. The other keys stay inline.

Comments need care. In `onActivityResult` the old comment explained that request code 1 is the theme detail screen. With `REQUEST_THEME_DETAILS` in the condition, that part is redundant. What remains useful is that an applied theme closes the store and passes RESULT_OK on. The comment before `startActivityForResult` existed only to say the 1 matches the check, so it goes. In `onCreateLoader` the comment changes to say that only `THEME_LOADER_ID` is ever started, which is why the id and args are ignored. That is now backed by the constant and the single helper rather than by three matching literals. The discovery comment in `onCreate` still holds as written.

Nothing visible from outside changes. The constants and helper are private, and no public or protected signature is touched. The program has a preferences screen that starts this store for a result with its own request code 1 and checks for it on return. That code lives in the calling activity's namespace, so it is unaffected by what this class calls its internal request code. A shortcut initializer refers to this activity by its class name in a switch, and the class name stays.

Two cases are worth tracing. First, a user taps a theme, applies it, and the detail screen returns RESULT_OK. Today `startActivityForResult` is called with 1, `onActivityResult` receives requestCode 1 and resultCode RESULT_OK, the condition `1 == 1 && RESULT_OK == RESULT_OK` is true, and the store sets RESULT_OK and finishes. Under the new lines the request code sent is `REQUEST_THEME_DETAILS`, which is 1. The check `requestCode == REQUEST_THEME_DETAILS` compares 1 with 1, and the same set-result-and-finish happens. If the detail screen is dismissed with RESULT_CANCELED, both versions evaluate the condition to false and the store stays open.

Second, the country code is empty on open, and later the user taps reload. Today discovery eventually fires `onPackageStateChanged`, which calls `initLoader(1, null, ThemeStoreActivity.this)`, and `onCreateLoader` builds a `ThemeListLoader`. Reload then calls `restartLoader(1, null, ThemeStoreActivity.this)`, which replaces the loader under id 1. Under the new lines the callback calls `startThemeLoader()`, which issues `initLoader(1, null, this)` with the same activity as callbacks. Reload issues `restartLoader(1, null, this)`. The loader manager sees the same id and the same callbacks both times, so the same loader is started and then restarted. `onLoadFinished` still appends the default theme and handles the pending theme exactly as before.

A test for this should pin down the observable behaviour rather than the names. A RESULT_OK from the detail screen must still finish the store with RESULT_OK. A non-OK result must leave it open. With and without a known country code, the theme list must load exactly once on open. Reload must trigger a fresh load, with the spinner shown and the reload button hidden in the meantime. An origin extra passed in must still reach the analytics event, and "Theme store" must still reach the detail screen under the same key.

@@ -49,6 +49,20 @@
 
 public class ThemeStoreActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<Theme>> {
 
+    /**
+     * Id of the only loader this screen starts, the one that fetches the theme list.
+     */
+    private static final int THEME_LOADER_ID = 1;
+    /**
+     * Request code for the theme detail screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_THEME_DETAILS = 1;
+    /**
+     * Extra naming the screen that opened a store or detail screen; read here and passed on to
+     * the detail screen.
+     */
+    private static final String EXTRA_OPEN_ORIGIN = "com.drabeza.launcher.EXTRA_OPEN_ORIGIN";
+
     private ThemeListAdapter adapter;
     private ProgressBar progressBar;
     private Button reloadButton;
@@ -67,9 +81,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the theme detail screen; an applied theme closes the store and passes
-        // RESULT_OK on.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // An applied theme on the detail screen closes the store and passes RESULT_OK on.
+        if (requestCode == REQUEST_THEME_DETAILS && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
@@ -79,7 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String origin = getIntent().getStringExtra("com.drabeza.launcher.EXTRA_OPEN_ORIGIN");
+        String origin = getIntent().getStringExtra(EXTRA_OPEN_ORIGIN);
 
         setContentView(R.layout.activity_theme_list);
 
@@ -110,11 +123,11 @@
             GeolocationManager.getInstance().discoverCountry(new PackageStateListener() {
                 @Override
                 public void onPackageStateChanged(String packageName, boolean installed) {
-                    getSupportLoaderManager().initLoader(1, null, ThemeStoreActivity.this);
+                    startThemeLoader();
                 }
             });
         } else {
-            getSupportLoaderManager().initLoader(1, null, this);
+            startThemeLoader();
         }
 
         boolean hasPendingTheme = LauncherStartupState.getInstance().hasPendingTheme();
@@ -273,15 +286,21 @@
             params.put("Theme Name", theme.getName());
             AppApplication.kiwiSdk.analytics().trackEvent("Theme Details Open", params);
 
-            intent.putExtra("com.drabeza.launcher.EXTRA_OPEN_ORIGIN", "Theme store");
-            // Request code 1 matches the check in onActivityResult.
-            startActivityForResult(intent, 1);
+            intent.putExtra(EXTRA_OPEN_ORIGIN, "Theme store");
+            startActivityForResult(intent, REQUEST_THEME_DETAILS);
         }
     };
 
+    /**
+     * Starts the theme list loader, reusing its current load if one is already running.
+     */
+    private void startThemeLoader() {
+        getSupportLoaderManager().initLoader(THEME_LOADER_ID, null, this);
+    }
+
     @Override
     public Loader<List<Theme>> onCreateLoader(int id, Bundle args) {
-        // Only loader id 1 is ever started here, and the id and args are ignored.
+        // Only THEME_LOADER_ID is ever started here, so the id and args are ignored.
         return new ThemeListLoader(this);
     }
 
@@ -351,7 +370,7 @@
         // shown and the button hidden meanwhile.
         progressBar.setVisibility(View.VISIBLE);
         reloadButton.setVisibility(View.GONE);
-        getSupportLoaderManager().restartLoader(1, null, ThemeStoreActivity.this);
+        getSupportLoaderManager().restartLoader(THEME_LOADER_ID, null, this);
     }
 
 
